The missed meeting-appointment notice can end up with a wrong or missing summary. Its remark line and appointment type are only overwritten when the current notice supplies them, so building the summary again can keep a remark or type from an earlier build. A notice with no raw message, or with appointment bytes that fail to decode, throws instead of giving a summary. The summary and the values behind the getters should always reflect the current notice. When the appointment is absent or unreadable, the item should show the default audio summary with no remark.

buildMessageSummary derives four pieces of state from the current raw message: the decoded appointment, the appointment type, the inviter vid and the remark line. Each is handled differently. The appointment and the inviter vid are assigned on every build; for the vid, a missing raw message gives 0. The type is assigned only when a raw message exists. The remark line is assigned only when the decoded remark is non-empty. Its own comment admits that an empty remark leaves the previous value in place.

That asymmetry is the stale-state bug. The fields are instance state exposed through getRemarkSummary and getMeetingAppointType. buildMessageSummary is probably run again whenever the item's content changes or the item is re-bound. Take a notice of type 3 whose remark is "Weekly sync". It sets remarkSummary to the voip_meeting_missed_tip string formatted with "Weekly sync". If the same item is rebuilt from a notice of type 3 with an empty remark, the current code skips the assignment and getRemarkSummary still returns the "Weekly sync" tip. The type has the same problem when a rebuild finds no raw message: meetingAppointType keeps whatever the last notice set, not the 1 that the field comment promises.

The second weakness is in decoding. When getRawMessage returns null, appointBuffer stays null and is handed to MeetingAppoint.parseFrom. The nano parser probably reads the array length straight away, so this fails with a NullPointerException. The field comment saying the type "stays 1 when there is no raw message" therefore describes a path that never reaches the switch. Bytes that do not decode fail too: the catch wraps the exception in an IllegalStateException and the whole summary build fails. The summary is only a line of preview text, and the type and inviter vid live on the outer notice, independent of the embedded appointment. One bad embedded buffer should not stop the notice from showing anything.

For the stale state, I reset the values that are only conditionally assigned at the top of buildMessageSummary. meetingAppointType goes back to its default and remarkSummary goes back to empty text before anything is read. The existing conditional assignments then act as overrides on a clean slate. I could instead add else branches next to each conditional. Resetting up front keeps the rule in one place, and it cannot be forgotten if another conditional field appears later. To keep the default from being spelled twice, I give the 1 a name as a private constant and use it both in the field initialiser and in the reset.

I leave meetingAppoint and inviteVid out of the reset. Both are already assigned unconditionally later in the method. Adding a redundant reset would only add noise.

For decoding, I move parsing into a small private static helper. It returns null for a null buffer and also for bytes that throw InvalidProtocolBufferNanoException. An empty but non-null buffer is still parsed, as today, and gives an empty appointment, so getMeetingAppoint keeps returning an object in that case. I considered skipping the parse whenever the raw message is null and keeping the throw for corrupt bytes. That would leave half the problem: a corrupt appointment would still stop a valid type and inviter from producing a summary. The throwing branch is the awkward one, so the helper swallows it and reports "no appointment".

A null appointment is already handled by getMeetingTypeData. It checks this.meetingAppoint for null and falls back to audio wording when the field is null. So storing null in the field needs no change there. The remark code is different. It calls Preconditions.checkNotNullValue on appoint.remark and then reads appoint.remark.length, which would throw on a null appoint. I replace that with a local remark that is null when the appointment is null. The condition then requires a non-null, non-empty remark before formatting the tip. The old second Preconditions check inside the branch is no longer needed, since the condition already guarantees non-null. The formatting call itself, ByteStringUtil.toUtf8String with voip_meeting_missed_tip, stays as it is.

Now the examples under the new lines. With no raw message, the build resets the type to 1 and the remark to empty. The helper gets null and returns null, and meetingAppoint becomes null. The rawMessage3 block is skipped, and inviteVid becomes 0 through the existing ternary. The remark is null, so remarkSummary stays empty. The switch falls to the default branch, and the card gets voip_meeting_missed_1 formatted with the voip_meeting_audio string. Under the current lines this case throws before a card exists. With a raw message of type 2, a valid inviteVid and an undecodable buffer, the current lines throw IllegalStateException. The new lines store type 2 and the vid, leave meetingAppoint null, and produce voip_meeting_missed_5 with the inviter's display name and audio wording. They still request the inviter's user data as before.

The rebuild example from above becomes correct too. The second build starts with remarkSummary empty, finds a zero-length remark, and leaves it empty. getRemarkSummary therefore returns empty text instead of the previous notice's tip.

One behaviour a caller could notice: after a build, getMeetingAppoint can now be null. Before, a build either stored a non-null appointment or threw. Before any build the field was already null, so callers probably cope with null already, but that is worth checking where the appointment is used for display. getMeetingAppointType can now report 1 after a rebuild from a notice without a raw message, where it used to report the older type. That is the intended correction. getInviteVid behaves exactly as before on builds that used to complete.

Several comments become false and need mending. The field comment on meetingAppointType must say the value is restored at the start of every build, not only initially. The comment on the meetingAppoint assignment should mention that the field may be null and reads as audio. The remark comment must say an empty or missing remark leaves the empty text set at the start of the build, not "the previous value". The default branch comment calls type 1 "the initial value"; it becomes the value used when the notice carries no type. The catch comment about failing the summary disappears along with the throw.

Tests should pin down four things. A null raw message yields the default summary with audio wording, an empty remark summary, type 1 and vid 0. An undecodable appointment buffer still yields a summary driven by the notice's type and a null appointment. Rebuilding the same item first with a remark and then without one leaves getRemarkSummary empty. Rebuilding first with type 4 and then with no raw message reports type 1 and the voip_meeting_missed_1 summary. A check that an empty non-null buffer still gives a non-null appointment guards the case I chose not to change. Whether bOpenVideo of 1 still gives video wording after a successful decode is unaffected, but it is cheap to keep as a regression case.

@@ -14,11 +14,22 @@
 
 @KeepAnnotation
 public final class MissedCallMeetingItem extends BaseMessageItem2<VoipConference.ShowMisscallMeetingAppointMessage> {
+    /**
+     * The appointment type used when the notice carries none; it falls into the default summary
+     * branch.
+     */
+    private static final int DEFAULT_MEETING_APPOINT_TYPE = 1;
+
+    /**
+     * Null before the first summary build and whenever the notice carries no appointment that
+     * decodes.
+     */
     private VoipConference.MeetingAppoint meetingAppoint;
     /**
-     * Stays 1 when there is no raw message, and that value falls into the default summary branch.
+     * Restored to the default at the start of every summary build and kept there when there is
+     * no raw message.
      */
-    private int meetingAppointType = 1;
+    private int meetingAppointType = DEFAULT_MEETING_APPOINT_TYPE;
     private long inviteVid;
     private String remarkSummary = "";
     private String emptyText = "";
@@ -52,6 +63,22 @@
         return this.meetingAppointType;
     }
 
+    /**
+     * Decodes the appointment bytes carried inside the notice. Missing bytes or bytes that do not
+     * decode give null, which the summary treats as an audio appointment without a remark.
+     */
+    private static VoipConference.MeetingAppoint parseMeetingAppoint(byte[] appointBuffer) {
+        if (appointBuffer == null) {
+            return null;
+        }
+        try {
+            return VoipConference.MeetingAppoint.parseFrom(appointBuffer);
+        } catch (com.google.protobuf.nano.InvalidProtocolBufferNanoException e) {
+            // a broken appointment must not keep the notice itself from showing a summary
+            return null;
+        }
+    }
+
     @Override
     protected MessageNano parseContent(byte[] data) throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
         VoipConference.ShowMisscallMeetingAppointMessage message = VoipConference.ShowMisscallMeetingAppointMessage.parseFrom(data);
@@ -65,36 +92,32 @@
 
     @Override
     protected Card buildMessageSummary() {
+        // Values that are only set when the current notice supplies them start over on every
+        // build, so a rebuild never keeps a type or remark line from an earlier notice.
+        this.meetingAppointType = DEFAULT_MEETING_APPOINT_TYPE;
+        this.remarkSummary = "";
         byte[] appointBuffer = null;
         Card card = new Card();
         VoipConference.ShowMisscallMeetingAppointMessage rawMessage2 = getRawMessage();
         if (rawMessage2 != null) {
             appointBuffer = rawMessage2.meetingAppointBuffer;
         }
-        VoipConference.MeetingAppoint appoint;
-        try {
-            // Decodes the appointment bytes carried inside the notice.
-            appoint = VoipConference.MeetingAppoint.parseFrom(appointBuffer);
-        } catch (com.google.protobuf.nano.InvalidProtocolBufferNanoException e) {
-            // an appointment that does not parse fails the summary, as an unchecked error
-            throw new IllegalStateException(e);
-        }
+        VoipConference.MeetingAppoint appoint = parseMeetingAppoint(appointBuffer);
         VoipConference.ShowMisscallMeetingAppointMessage rawMessage3 = getRawMessage();
         if (rawMessage3 != null) {
-            // The type must be read before the switch below, which chooses the summary from it.
+            // The type must be read before the switch below, which chooses the summary from it;
+            // without a raw message it keeps the default set at the start of this build.
             this.meetingAppointType = rawMessage3.meetingappoingtype;
         }
         // Assigned before the switch because getMeetingTypeData reads this field, not the local
-        // variable.
+        // variable. A null appointment gives audio wording there.
         this.meetingAppoint = appoint;
         VoipConference.ShowMisscallMeetingAppointMessage rawMessage4 = getRawMessage();
         this.inviteVid = rawMessage4 != null ? rawMessage4.inviteVid : 0;
-        Preconditions.checkNotNullValue(appoint.remark, "data.remark");
-        // Only a non-empty remark sets remarkSummary; an empty one leaves the previous value,
-        // which is empty text at first.
-        if (!(appoint.remark.length == 0)) {
-            byte[] remark = appoint.remark;
-            Preconditions.checkNotNullValue(remark, "data.remark");
+        byte[] remark = appoint != null ? appoint.remark : null;
+        // Only a non-empty remark sets remarkSummary; a missing or empty one leaves the empty
+        // text set at the start of this build.
+        if (remark != null && remark.length != 0) {
             String string = WwUtil.getString(R.string.voip_meeting_missed_tip, ByteStringUtil.toUtf8String(remark));
             Preconditions.checkNotNullValue(string, "WwUtil.getString(R.strin\u2026ta.remark.toUtf8String())");
             this.remarkSummary = string;
@@ -116,7 +139,8 @@
             case 4:
                 card.setSummary((CharSequence) WwUtil.getString(R.string.voip_meeting_missed_4, getMeetingTypeData()));
                 break;
-            // Covers type 1, the initial value, and any type other than 2, 3 or 4.
+            // Covers type 1, the value used when the notice carries no type, and any type other
+            // than 2, 3 or 4.
             default:
                 card.setSummary((CharSequence) WwUtil.getString(R.string.voip_meeting_missed_1, getMeetingTypeData()));
                 break;
